The guest access-code wizard decides separately at each step whether a code type moves on, ends the flow or does nothing. The name and contact steps spell out the same rule in full, and the availability step repeats its delivery and fallback parts. Any change to how a type travels through the wizard has to be made several times, and a missed copy leaves the steps disagreeing. The shared rule should exist once and each step should state only what is particular to it. Every type must end up exactly where it does today, at every step.

The wizard has three step methods, showCodeName, showCodeContact and showAvailability, and each one opens with its own when over the AccessCodeType. In the first two the shape is identical: PERMANENT, RECURING and TEMPORARY navigate, DELIVERY calls close, and an empty else swallows whatever remains. Only the directions object inside the navigate call differs. So around twenty lines per method carry one line of information that belongs to that step.

My first question is whether anything here is worth speeding up, because that would be the more interesting improvement. I don't think so. These methods most likely run once per tap in a wizard, and a when over an enum is negligible next to a navigation. What can sensibly be reduced is repeated decision code, so that is what I go after, taking care not to add runtime cost in exchange.

The cause of the repetition is that two decisions are mixed together. One is about the type: does it take part in the wizard at all, does it leave straight away, or is it ignored? That answer does not depend on the step. The other is about the step: given that the type goes on, which screen comes next? Only the second belongs in the step methods.

I therefore want a small private helper, advance, which takes the type and a block describing what going forward means. It runs the block for PERMANENT, RECURING and TEMPORARY, calls close for DELIVERY, and does nothing for any other type. The name and contact steps then shrink to a call to advance around the navigate call they already make, with the same directions and the same arguments.

The availability step needs more thought, because PERMANENT does not go on there. Its third branch groups DELIVERY with PERMANENT and closes for both, but for different reasons: delivery never takes part, while a permanent code has simply run out of screens. I keep that distinction by letting advance deal with delivery and the ignored types, and by putting the choice of screen in a private function, showTimeWindow, where reaching the end means closing.

An alternative is to give advance an extra parameter for types that finish at the current step. That would put availability's exception into the shared rule and make the two simple steps carry a concept they never use. Another is to have the helper accept a directions object and do the navigating itself. That reads well for name and contact, but permanent codes have no directions at the last step, so it would need a nullable value with a special meaning. A plain block covers both cases without either trick, and it leaves the calls to navigate in the form they already have.

I make advance inline. The block for the name step captures guestType and codeID, and as an ordinary lambda it would probably mean a small function object on each call. That cost would not matter here, but avoiding it takes one keyword on a short private function, and the resulting code stays close to the branches it replaces.

Take showCodeName with TEMPORARY and no code ID. Today the third label of the first branch matches and it navigates with actionShowAccessCodeName(TEMPORARY, -1), since codeID defaults to -1. Afterwards advance matches the same label, runs the block, and the block navigates with the same two values. With DELIVERY, the present code goes to close without building any directions, and that still holds, because the directions are created inside the block and the block never runs for that type.

Now showAvailability. PERMANENT today falls into the combined branch and closes. Afterwards advance lets it through, showTimeWindow finds no screen for it and its else closes, so close is still called exactly once. DELIVERY also closes once, but inside advance, and showTimeWindow is never entered. RECURING passes through advance and reaches the navigate branch it has now.

The else in showTimeWindow deserves attention, since it goes from doing nothing to calling close. For the types that are ignored today this makes no difference: advance stops them first, so they still cause no navigation and no exit. The only type that can arrive there without a screen of its own is PERMANENT. The change matters only if somebody later adds a type to the forward group and forgets to give it an availability screen. Ending the wizard then seems better to me than a button that does nothing. I put a short comment on that branch, because its correctness depends on the filter in front of it.

For callers nothing moves. The view models call showCodeName with only a type, showCodeContact and showAvailability with a type, and close directly. Those signatures stay, including the -1 default for codeID, and both new functions are private. The description at the top of the class remains true as to which types end where. I extend it by a sentence so that a reader knows where the common rule lives and what a step method is responsible for.

I leave the silent treatment of unknown types alone. One could argue that it should be an error or should close the wizard, but that would be a visible change with its own consequences, and it needs a decision of its own. Having the fallback in one place at least makes that later decision cheap. I also keep the spelling RECURING, since it is the name of the enum constant and other code probably depends on it.

A test should pin down the whole table of types against steps rather than the helper. With a recording NavController, each of the three steps should be called with each of the four named types, checking the destination and arguments or a single exit. The cases I care about most are PERMANENT at the availability step, which must close exactly once, DELIVERY at all three steps, and a type outside the four, if the enum has one, which must leave the controller untouched.

@@ -4,7 +4,8 @@
  * AccessCodeType, moving from name to contact to an availability screen. PERMANENT, RECURING and
  * TEMPORARY move forward through the name and contact steps. DELIVERY at any step, and PERMANENT
  * at the availability step, end the flow through close, which navigates up to the access list
- * destination.
+ * destination. The rule shared by all steps lives in advance; a step method only says what moving
+ * forward means for it.
  */
 package com.sydavel.resident.access.navigation
 
@@ -46,20 +47,15 @@
     }
 
     /**
-     * codeID defaults to -1, the same no-code value the other coordinators pass when no ID is
-     * given.
+     * The rule every step shares: DELIVERY ends the wizard, the other guest types run forward, and
+     * any remaining type is ignored.
      */
-    fun showCodeName(guestType: AccessCodeType, codeID: Int = -1) {
+    private inline fun advance(guestType: AccessCodeType, forward: () -> Unit) {
         when (guestType) {
             AccessCodeType.PERMANENT,
             AccessCodeType.RECURING,
             AccessCodeType.TEMPORARY -> {
-                navigate(
-                    AccessCodeTypeFragmentDirections.actionShowAccessCodeName(
-                        guestType,
-                        codeID
-                    )
-                )
+                forward()
             }
 
             AccessCodeType.DELIVERY -> {
@@ -73,6 +69,21 @@
     }
 
     /**
+     * codeID defaults to -1, the same no-code value the other coordinators pass when no ID is
+     * given.
+     */
+    fun showCodeName(guestType: AccessCodeType, codeID: Int = -1) {
+        advance(guestType) {
+            navigate(
+                AccessCodeTypeFragmentDirections.actionShowAccessCodeName(
+                    guestType,
+                    codeID
+                )
+            )
+        }
+    }
+
+    /**
      * This is the shared exit for every branch that ends the wizard early.
      */
     fun close() {
@@ -80,24 +91,12 @@
     }
 
     fun showCodeContact(guestType: AccessCodeType) {
-        when (guestType) {
-            AccessCodeType.PERMANENT,
-            AccessCodeType.RECURING,
-            AccessCodeType.TEMPORARY -> {
-                navigate(
-                    AccessCodeNameFragmentDirections.actionShowAccessCodeContact(
-                        guestType
-                    )
+        advance(guestType) {
+            navigate(
+                AccessCodeNameFragmentDirections.actionShowAccessCodeContact(
+                    guestType
                 )
-            }
-
-            AccessCodeType.DELIVERY -> {
-                close()
-            }
-
-            else -> {
-
-            }
+            )
         }
     }
 
@@ -106,6 +105,12 @@
      * delivery.
      */
     fun showAvailability(guestType: AccessCodeType) {
+        advance(guestType) {
+            showTimeWindow(guestType)
+        }
+    }
+
+    private fun showTimeWindow(guestType: AccessCodeType) {
         when (guestType) {
             AccessCodeType.RECURING -> {
                 navigate(
@@ -123,14 +128,9 @@
                 )
             }
 
-            AccessCodeType.DELIVERY,
-            AccessCodeType.PERMANENT
-            -> {
+            // Only PERMANENT gets here: advance has already dealt with DELIVERY and ignored types.
+            else -> {
                 close()
-            }
-
-            else -> {
-
             }
         }
     }
